The landing page is meant to show exactly one summary area: the intro, the tags, or the recommended icons with their tip. When page details are applied a second time and a different area is chosen, the area shown the first time stays on screen. Two summaries then appear together, with stale content from the earlier details. Only the area chosen for the latest details should be visible.

In `applyPageDetails`, after the base applies the details, one of three branches runs. If `getAdIntroduce()` is non-empty, `introLayout` is made visible. Otherwise, if tags exist, `tagLayout` is made visible and refilled. Otherwise `recommendLayout` is made visible and its icons and tip are set. Each branch only ever sets its own area to `View.VISIBLE`, and none of them hides the other two. The method is clearly expected to run more than once: the tag branch clears `tagLayout` so that repeated calls do not stack duplicate chips, and the recommend branch clears old icons so that stale ones never remain. So a second call that picks a different branch leaves the earlier area visible next to the new one.

Take a first call with an empty intro and tags ["a", "b"]. Only `tagLayout` becomes visible, showing two chips. If a second call has an intro of "x", `introLayout` also becomes visible, and the two chips stay under it. Likewise, a first call with no intro and no tags shows `recommendLayout` with its icons. A later call with tags then shows the tag chips and the old recommended icons and tip together. With the fix, each call first hides all three areas, and the chosen branch then makes its own area visible again. In the first example only the intro shows; in the second only the tags show.

I could hide the other two areas inside each branch, but that repeats two lines in three places, and any new area would have to be added everywhere. A single private method that hides the three areas, called right after `super.applyPageDetails(details)`, keeps the rule in one place. The branches stay unchanged, since they already make their own area visible. I use `View.GONE` rather than `View.INVISIBLE`. These areas are most likely GONE in the layout until a branch shows them, so GONE restores that first state and leaves no empty gap.

One subtlety is ordering. Before this change the intro branch never touched `landingViewHelper`, so it did not matter whether the helper existed yet. `initCore` builds the helper only after `super.initCore` returns. If the base ever applies details during that call, the new method must not fail there. It therefore hides the tag and recommend areas only when `landingViewHelper` is non-null. `introLayout` comes from `viewBinding`, which the base has already set, so it is always hidden. Content inside hidden areas, such as old tag chips, is left as is. Those areas are invisible, and each branch already clears its own content when it is chosen again. The method comment says "exactly one summary area is filled", and I extend it to say that the others are hidden.

A test should apply details with tags and then details with an intro. It should then assert that `landingViewHelper.viewHolder.tagLayout` is GONE and the intro is visible. A second test should go from recommendations to tags and check that the recommend layout is GONE. A single call should behave exactly as before.

@@ -84,10 +84,12 @@
 
     @Override
     public void applyPageDetails(LandingPageDetails details) {
-        // After the base applies the details, exactly one summary area is filled. The intro is
-        // used when its text is non-empty; otherwise the tags, when any exist; otherwise the
+        // After the base applies the details, exactly one summary area is filled and shown; the
+        // others are hidden first so an area from earlier details never stays visible. The intro
+        // is used when its text is non-empty; otherwise the tags, when any exist; otherwise the
         // recommended icons and tip.
         super.applyPageDetails(details);
+        hideSummaryAreas();
 
         // 应用简介和说明
         if (!TextUtils.isEmpty(this.landingPageDetails.getAdIntroduce())) {
@@ -181,6 +183,19 @@
             // Re-applies the current status so the two-step mode and the new tip images take
             // effect at once.
             rewardStepUtil.updateStatus(rewardStepUtil.currentStatus);
+        }
+    }
+
+    /**
+     * Hides the intro, tag and recommend areas so that only the one chosen for the current
+     * details becomes visible, even when details are applied more than once.
+     */
+    private void hideSummaryAreas() {
+        viewBinding.introLayout.setVisibility(View.GONE);
+        // The helper is built after super.initCore, so it may not exist yet on an early call.
+        if (landingViewHelper != null) {
+            landingViewHelper.viewHolder.tagLayout.setVisibility(View.GONE);
+            landingViewHelper.viewHolder.recommendLayout.setVisibility(View.GONE);
         }
     }
 
